The directions checks in the hospital tests are written out by hand three times, and each copy checks something different. The call-and-directions test checks action, maps component, start and end. The offline details test checks only start and end. The early-tap test's final route checks only the destination. A route that starts somewhere other than the device fix, or opens the wrong app, could slip through two of these tests. Every directions check should verify the same full route: a maps view from the device fix to the expected hospital. Each test should then state only the destination it expects.

Three tests tap the directions button on a details screen and inspect the intent that follows. The call test clicks getDirectionTv, reads the next started activity and asserts four things: ACTION_VIEW, the "com.google.android.maps.MapsActivity" component, a saddr of "-33.8688,151.2093" and a daddr of "-33.87,151.21". The offline details test repeats the click and the read but asserts only saddr and its own daddr, "-33.86,151.22". The early-tap test ends with a one-line chain that reads daddr from the next started activity and checks nothing else.

So the same behaviour, "directions open a maps route from the device to the hospital", has three different definitions. That is the weakness. In the offline case, an intent built with the right coordinates but the wrong action or component would pass. In the searched-hospital case, the start point is never checked. That is exactly where a separate fragment builds the route, and where the location client may have been missing when the first tap came in.

There is also a quieter duplication. tapDirectionsAtOnce performs the same click-then-read pair, but expects null. The early tap and the later tap are two halves of one question, "what did this tap start?". Today they are answered with code copied between them.

I will fold the click and the read into one small helper that returns the started intent, or null. tapDirectionsAtOnce asserts null on that result. A second helper builds on it. It taps, fails with a clear message if nothing started, and then asserts the action, the maps component, the start at the device fix and the given destination. Each of the three tests keeps only its own destination string and its explanatory comment.

The device fix string "-33.8688,151.2093" appears twice today as a literal. It mirrors the setLocation call in the setup. I will give it one named constant next to NEARBY, and the new helper will use that constant. The setup comment already names this value as the start of every directions intent, so it stays true.

I considered a helper that takes expected start and end, so each test could keep its present set of checks. That would preserve the inconsistency I want to remove. Every directions intent in these tests starts from the same fix, so the start is not a test's choice. I also considered putting the whole check inside assertStarted. But assertStarted compares a component against an app class and is used for in-app navigation, while directions go to an outside app with query parameters. Keeping them apart is clearer.

Whether the helpers are static matters. top, nearbyList and the other static helpers never touch app. tapDirectionsAtOnce, which is an instance method, does. I will make both new helpers instance methods so they read app the way the existing code does.

Some edge cases follow. drainStarted is called before each directions check, so the next started activity really belongs to the tap. In the early-tap test, the two assertNull checks also consume nothing, so the later tap's intent is the first one queued. If a tap starts nothing, the current code fails with a NullPointerException on the first call made on the missing intent. The new check fails with an assertTrue message saying directions started nothing, which reads better in a report. The null-expecting path in tapDirectionsAtOnce is unchanged in meaning: it still asserts that the next started activity is null right after the click.

Here is one input under both versions. In the early-tap test, the later tap on City Central from the search results currently passes as long as daddr is "-33.87,151.21", whatever saddr, action or component the intent carries. With the change, it must also carry saddr "-33.8688,151.2093", ACTION_VIEW and the maps component. This deliberately requires that the online details fragment route exactly like the stored-details fragment. In the offline Harbour Side case, an intent with daddr "-33.86,151.22" and the right saddr but a generic viewer component passes today. It fails afterwards. The call test keeps exactly its present four checks, now through the shared helper.

No check is dropped. Every former assertion survives inside the helper, and two tests gain the ones they lacked. The dial intent check in the call test stays inline, because it concerns the phone number rather than the route. Intent remains imported and used. The comments beside each destination still describe what the tests expect, so they stay, placed just above the helper call.

@@ -72,6 +72,8 @@
      */
     private static final List<String> NEARBY = Arrays.asList("City Central Hospital", "Harbour Side Hospital",
             "Parkview Hospital", "Eastern Suburbs Hospital");
+    /** The device fix set in the setup, as every directions intent writes it for its start. */
+    private static final String DEVICE_FIX = "-33.8688,151.2093";
     /**
      * JUnit makes a new instance for every test, so this starts true each time. Once offline sets
      * it false, open no longer waits for a fetched list.
@@ -252,12 +254,9 @@
         RecyclerView photos = top(activity).getView().findViewById(R.id.hospitalDetailRv);
         assertEquals(1, photos.getAdapter().getItemCount());
         drainStarted();
-        activity.findViewById(R.id.getDirectionTv).performClick();
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals("-33.8688,151.2093", route.getData().getQueryParameter("saddr"));
         // The destination is the saved position of the hospital, while the start is still the
         // device fix.
-        assertEquals("-33.86,151.22", route.getData().getQueryParameter("daddr"));
+        assertDirections(activity, "-33.86,151.22");
     }
 
     @Test
@@ -294,13 +293,8 @@
         // The dial URI carries the formatted phone number as its scheme-specific part.
         assertEquals("(02) 5550 0101", dial.getData().getSchemeSpecificPart());
 
-        activity.findViewById(R.id.getDirectionTv).performClick();
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        assertEquals("com.google.android.maps.MapsActivity", route.getComponent().getClassName());
-        assertEquals("-33.8688,151.2093", route.getData().getQueryParameter("saddr"));
         // The start is the device fix and the end is this hospital's position.
-        assertEquals("-33.87,151.21", route.getData().getQueryParameter("daddr"));
+        assertDirections(activity, "-33.87,151.21");
     }
 
     /**
@@ -318,17 +312,16 @@
         waitFor("results", () -> names(results).size() == 5);
         tapDirectionsAtOnce(activity, results, "City Central Hospital");
         waitFor("details", () -> "(02) 5550 0101".equals(text(activity, R.id.phoneTv)));
-        activity.findViewById(R.id.getDirectionTv).performClick();
-        assertEquals("-33.87,151.21", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("daddr"));
+        // The searched hospital's route is checked in full, like one opened from the nearby list.
+        assertDirections(activity, "-33.87,151.21");
     }
 
     /** Opens the row's details and taps directions before the details (and the location client) are there. */
     private void tapDirectionsAtOnce(HospitalBaseActivity activity, ListView list, String name) {
         clickRow(list, name);
         activity.getSupportFragmentManager().executePendingTransactions(); // the looper holds the fetched details back
-        activity.findViewById(R.id.getDirectionTv).performClick();
         // Null means the early tap started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tapDirections(activity));
     }
 
     @Test
@@ -557,6 +550,28 @@
         return intent;
     }
 
+    /**
+     * Taps directions on the details on top and returns what the tap started, or null when it
+     * started nothing. Call drainStarted first so an older intent is not read.
+     */
+    private Intent tapDirections(HospitalBaseActivity activity) {
+        activity.findViewById(R.id.getDirectionTv).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps directions and checks the whole route: a maps view that starts at the device fix and
+     * ends at the given 'lat,lng' of the hospital.
+     */
+    private void assertDirections(HospitalBaseActivity activity, String destination) {
+        Intent route = tapDirections(activity);
+        assertTrue("directions started nothing", route != null);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals("com.google.android.maps.MapsActivity", route.getComponent().getClassName());
+        assertEquals(DEVICE_FIX, route.getData().getQueryParameter("saddr"));
+        assertEquals(destination, route.getData().getQueryParameter("daddr"));
+    }
+
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog has been shown or the latest one is closed, so a dismissed dialog's
